When someone changes the customer search before the previous reply has arrived, the signing view still receives both results. If the older reply comes in last, the view is handed customers for a search text that is no longer wanted, and a late failure can hide a good result in the same way.

Only the current search should reach the view. Results and failures of a replaced search should be dropped silently. Different pages of the same search must all still arrive, and the two kinds of list must not affect each other.

Each call to getCustomerList posts a request with the search text under customerCondition, and its callback reports to the view whenever the reply comes in. Nothing in the callback relates a reply to the search that is wanted at that moment. onError goes from the log line straight to the check on view and then to onFailure, and onSuccess goes from super.onSuccess straight to the check on the body. The order in which the view hears about searches is therefore the order in which the server answers, not the order in which the user asked.

Take a search for "ab" followed quickly by one for "abc", both with the same type, where the reply for "abc" arrives first. Today the view gets the customers for "abc" and then the customers for "ab", so the last thing it is told belongs to the abandoned text. With the new lines, the request for "ab" belongs to generation 1 and the request for "abc" to generation 2. When the reply for "ab" arrives, isCurrent(1) compares 1 with 2 and returns false, so onSuccess returns before it looks at the body. The view is called once, for "abc".

The obvious rule, that only the most recent request counts, is too strict here. The method takes pageOn and pageSize, so two requests may be outstanding for two pages of one search, and both replies are wanted. I therefore raise the generation only when the search text differs from the previous one. Pages 1 and 2 of "ab" both carry generation 1, and both are delivered as they are now. The same holds for a refresh that repeats an unchanged text: neither reply is dropped.

Comparing the search text itself in the callback would be simpler, but it fails when the user goes back to an earlier text. With "ab", then "abc", then "ab" again, a late reply to the first "ab" request would match the current text, even though it may be for a later page that the restarted search has not asked for. With a counter, the three requests get generations 1, 2 and 3, so the first reply is recognised as old. Cancelling the earlier request would be another route, but it would depend on how the request helper tags its calls, which I would have to check first, and it would have to spare the other pages of the same search.

The type argument selects which view callback runs, so one counter for the whole presenter would be wrong. If a "no" request and a request of another type were started with different texts, the second would silence the first although they are meant for different callbacks. I keep two LatestSearch objects and choose between them by testing type against "no", with every other value sharing the second one. The comment beside customerCondition says that type only selects the callback, which is no longer the whole truth, so it has to be reworded.

Failures need the same treatment as results. If "abc" has already succeeded and the request for "ab" then fails, the view currently receives the error with code 505 on top of a good result. I place the check after Mylog.e, so a superseded failure is still logged but does not reach onFailure. In both callbacks the super call stays first, because the base callback probably does its own cleanup for each request, and that must happen for dropped replies too.

A caller will notice that a replaced search no longer produces any view callback. The newer search still reports its own success or failure, so a loading indicator that ends on any callback should still end. SigningFragment implements ISigning.View and creates this presenter, so it is worth checking that it does not count replies against requests. The counters use no locking, since OkGo delivers its callbacks on the main thread and the calls to getCustomerList probably start there as well.

A test should hold back replies and release them out of order. It should pin down that a late "ab" reply after "abc" reaches neither a success callback nor onFailure, and that two pages of "ab" both arrive in either order. It should also cover the return from "abc" to "ab", and a "no" search that runs beside another type with a different text, where both replies must be delivered.

@@ -2,7 +2,8 @@
  * Fetches a page of signed customers for the signing fragment and routes the result to one of two
  * view callbacks. The reply body is received as a raw String and parsed here with fastjson into a
  * SignList. That means parsing happens in the presenter rather than in the callback's generic
- * type.
+ * type. A reply whose search text has been replaced by a newer one for the same view callback is
+ * dropped, so that a slow answer cannot overwrite the results of the current search.
  */
 package com.example.lsxwork.presenter
 
@@ -26,6 +27,32 @@
         val TAG: String? = SigningPresenter::class.simpleName
     }
 
+    /**
+     * The search that one view callback is waiting for. The generation goes up each time the search
+     * text changes, so going back to an earlier text still counts as a new search.
+     */
+    private class LatestSearch {
+        private var customerName: String? = null
+        private var generation = 0
+
+        /** Records a request for name and returns the generation it belongs to. */
+        fun begin(name: String): Int {
+            if (name != customerName) {
+                customerName = name
+                generation++
+            }
+            return generation
+        }
+
+        fun isCurrent(requestGeneration: Int): Boolean {
+            return requestGeneration == generation
+        }
+    }
+
+    // Tracked apart, so a search for one view callback never drops a reply meant for the other.
+    private val latestSearchNo = LatestSearch()
+    private val latestSearchOther = LatestSearch()
+
     override fun initModel() {
 
     }
@@ -34,13 +61,20 @@
         val params: HashMap<String, String> = HashMap()
         params["pageSize"] = pageSize.toString()
         params["pageOn"] = pageOn.toString()
-        // The search text is sent under customerCondition. type is not sent to the server; it only
-        // selects which view callback runs.
+        // The search text is sent under customerCondition. type is not sent to the server; it
+        // selects which view callback runs and which search the reply is checked against.
         params["customerCondition"] = signedCustomerName
+        val latestSearch = if (type.equals("no")) latestSearchNo else latestSearchOther
+        // Pages of the same search share a generation, so none of them replaces another.
+        val requestGeneration = latestSearch.begin(signedCustomerName)
         OkHttpApi.getInstance().post(getFragment().activity as Context, "https://api.oa-service.example/" + url, params, object : BeanCallBack<String>(getFragment().getBaseActivity()) {
             override fun onError(response: Response<String>) {
                 super.onError(response)
                 Mylog.e(url, response.exception.toString())
+                // The failure of a replaced search says nothing about the current one.
+                if (!latestSearch.isCurrent(requestGeneration)) {
+                    return
+                }
                 if (view != null) {
                     view.onFailure(ApiException(505, "服务器异常"))
                 }
@@ -48,6 +82,9 @@
 
             override fun onSuccess(response: Response<String>) {
                 super.onSuccess(response)
+                if (!latestSearch.isCurrent(requestGeneration)) {
+                    return
+                }
                 if (response.body() != null) {
                     // Parsing happens only after the null check, so an absent body is reported as
                     // code 0 instead of reaching fastjson.
